Saving a nickname and uploading a new icon in the edit-profile screen each assemble the request body, fill in the user id, pick a wait text and open the wait dialog on their own before calling the shared send routine, and each guards against a missing cached user separately. The two copies can drift apart, for instance if the id field or the dialog handling changes in one path only. The success handler also reads the returned user several times. I want one path from "send this change" to a request, with unchanged request bodies, dialogs, toasts and caching.

The screen has two ways of changing the user. The save button reads the trimmed nickname, rejects an empty one, and then, if a cached user exists, builds a JSONObject with "id" and "nickname", opens a wait dialog with "保存中..." and calls sendUserData with false. A picked image goes through onActivityResult: after the early return, it decodes the bitmap, scales it down to at most 300 on the longer side, compresses it as PNG, builds a JSONObject with "id" and "icon", opens a wait dialog with "上传中..." and calls sendUserData with true. sendUserData then only posts the object under the cached token and handles the answer.

So the knowledge of what an update request looks like is split three ways. Each caller knows that the body needs the id from userBean. Each caller knows which wait text belongs to its action. sendUserData knows which success toast belongs to the action, and it gets that from the isIcon flag. The flag already tells which of the two changes is being sent, so the field name, the wait text and the toast all follow from it. Keeping them in one place means a change to the body, for example another field the server wants on every update, happens once.

I make sendUserData take the value to send and the flag. It checks for a cached user, builds the body with "id" and either "icon" or "nickname", opens the wait dialog with the matching text, stores it in mDialog, and then sends the request exactly as now. The save button shrinks to the empty check and one call. The image path ends with one call that passes the Base64 text. Both values are Strings, so one parameter type covers both.

Another option the code suggests is to pass the field name as a string next to the value, or to let the callers keep building the JSONObject and only move the dialog into sendUserData. A field-name parameter would duplicate what isIcon already says, and the two could disagree. Moving only the dialog would leave the id handling doubled. Deriving everything from the existing flag keeps the signature small and keeps one source of truth per action.

The guard against a missing user moves into sendUserData for the save path. Before, the save button checked userBean itself and did nothing when it was null: no request, no dialog. Now the button calls sendUserData, which returns before building anything or opening a dialog when userBean is null, so the visible result is the same. The image path keeps its own check in the early return of onActivityResult, because there it also saves the work of opening and decoding the picked file when nothing could be sent anyway. The second check inside sendUserData is then redundant for that path but harmless, and it makes sendUserData safe on its own.

Error handling around the JSON needs care. The save button caught a JSONException, printed it, and still opened the dialog and sent. The image path let a JSONException fall into its general catch, which shows "读取图片失败" and sends nothing. In sendUserData the puts sit in one try; on a JSONException it prints the trace and returns without a dialog or a request, since a body without the id or the value makes no sense. In practice neither path can reach this: JSONObject.put only throws for a null key or a non-finite number, and here the keys are fixed literals and the value is a String, so the id put behaves as it does today in both places. No user-visible behaviour moves.

Because the JSON step leaves onActivityResult, the comment on its catch block, which says that a JSON error ends in the same toast as an open or decode failure, becomes false. I reword it to cover only the open or read failure and the decode problem, which are what remain in that try. The catch itself stays a catch of Exception, so it still compiles without the checked JSONException inside.

In the response handler, the success branch calls userDataBean.getUser() once to decide whether to cache, again to serialise it, and twice more inside the Runnable. I read it once into a final local and use that local for the cache write and for replacing userBean on the UI thread. The behaviour is unchanged: a success with a user caches it and replaces userBean; a success without one keeps the old record, and initView redraws from it. The icon key renewal for isIcon and the toast stay as they are.

Take a nickname save with "  Tom  " typed and a cached user whose id is 42. Today the trimmed "Tom" is not empty, the button builds {"id":42,"nickname":"Tom"}, shows "保存中..." and sends with false. With the new lines the button passes "Tom" and false; sendUserData finds userBean set, builds the same {"id":42,"nickname":"Tom"}, shows "保存中..." and sends. On a "200" answer the toast is "昵称修改成功" in both cases, and the icon key is left alone.

Take a 1200x800 photo picked for the same user. Both today and afterwards it is scaled to 300x200, compressed as PNG and Base64-encoded with NO_WRAP. Today onActivityResult builds {"id":42,"icon":"..."} and shows "上传中..."; afterwards sendUserData builds the same body from the passed text and the true flag and shows the same "上传中...". On success the icon key is renewed, so loadIcon, called from initView, uses a new Glide signature, and the toast is "头像修改成功".

The mDialog field keeps its meaning: it holds the wait dialog of the latest save or upload and the callback closes it. It is still assigned on the UI thread, since both callers run there and sendUserData sets it before the request starts, so the ordering relative to the callback does not change. The class-level description says both actions end in sendUserData, which posts under the cached token; that stays true, and the doc comment on sendUserData grows a sentence saying that the flag picks the body field, the wait text and the toast, and that nothing is sent without a cached user.

Nothing outside the class calls sendUserData, which is private, and CFragment only starts the activity by class, so the new parameter list affects no other file. The binding classes wire views and the click handler, whose name and signature stay. The request URL, the token header, the body field names and the cache keys are unchanged, so the server and the saved data see nothing new.

A test for this should drive both actions with a cached user and check the posted body: the nickname path gives exactly "id" and "nickname" with the trimmed text, the icon path exactly "id" and "icon" with the Base64 text. It should check the wait text for each, that a null cached user sends nothing and opens no dialog from the button, and that a "200" answer with and without a user updates the cache and userBean as described, with the icon key renewed only for the upload.

An empty or space-only nickname still stops at the empty check before sendUserData, with the "昵称不能为空" toast, so that path never reaches the new guard.

@@ -154,19 +154,9 @@
                     RxToast.info("昵称不能为空");
                     return;
                 }
-                // Without a cached user nothing is sent and no dialog opens.
-                if (userBean != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", userBean.getId());
-                        jsonObject.put("nickname", nickname);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mDialog = DialogThridUtils.showWaitDialog(this, "保存中...", false, true);
-                    // false marks a nickname change, which keeps the icon key as it is.
-                    sendUserData(jsonObject, false);
-                }
+                // false marks a nickname change, which keeps the icon key as it is. Without a
+                // cached user sendUserData sends nothing and opens no dialog.
+                sendUserData(nickname, false);
                 break;
         }
     }
@@ -203,14 +193,9 @@
             // PNG is lossless, so the quality value does not change the output. NO_WRAP keeps the
             // Base64 text on one line with no line breaks inside the JSON value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", userBean.getId());
-            jsonObject.put("icon", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            mDialog = DialogThridUtils.showWaitDialog(this, "上传中...", false, true);
-            sendUserData(jsonObject, true);
+            sendUserData(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), true);
         } catch (Exception e) {
-            // An open or read failure, a decode problem and a JSON error all end in the same
-            // toast.
+            // An open or read failure and a decode problem end in the same toast.
             e.printStackTrace();
             RxToast.error("读取图片失败");
         }
@@ -218,9 +203,23 @@
 
     /**
      * Sends the nickname or the icon with upUserData and caches the user that comes back; after a
-     * new icon the icon key is renewed so Glide does not show the old one.
-     */
-    private void sendUserData(JSONObject jsonObject, final boolean isIcon) {
+     * new icon the icon key is renewed so Glide does not show the old one. isIcon picks the field
+     * of the body, the wait text and the success toast. Without a cached user nothing is sent and
+     * no dialog opens.
+     */
+    private void sendUserData(String value, final boolean isIcon) {
+        if (userBean == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", userBean.getId());
+            jsonObject.put(isIcon ? "icon" : "nickname", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mDialog = DialogThridUtils.showWaitDialog(this, isIcon ? "上传中..." : "保存中...", false, true);
         // The request carries the token cached at login.
         getTools().sendPostRequestToken(jsonObject, MySatatic.upUserData, aCache.getAsString(MySatatic.ACache_Token), new Callback() {
             @Override
@@ -238,10 +237,11 @@
                     // Only code "200" is success; a body that cannot be parsed, or has no code,
                     // throws into the catch.
                     if (userDataBean.getCode().equals("200")) {
+                        final UserDataBean.UserBean user = userDataBean.getUser();
                         // A success without a user leaves the old cached record in place, and the
                         // screen is redrawn from it.
-                        if (userDataBean.getUser() != null) {
-                            aCache.put(MySatatic.ACache_User, new Gson().toJson(userDataBean.getUser()));
+                        if (user != null) {
+                            aCache.put(MySatatic.ACache_User, new Gson().toJson(user));
                         }
                         if (isIcon) {
                             // A new time value changes the Glide signature, so loadIcon, called
@@ -251,10 +251,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (userDataBean.getUser() != null) {
+                                if (user != null) {
                                     // userBean is replaced on the UI thread, where initView reads
                                     // it right after.
-                                    userBean = userDataBean.getUser();
+                                    userBean = user;
                                 }
                                 initView();
                                 if (mDialog != null) {
